When the kid presses a wrong shape, the game only shakes that shape and plays the "bad" sound before going back a level. The kid never learns which shape was the right one, even though the game's own description says a wrong answer "will be explained". After a wrong touch, the correct shape on the board should visibly blink during the existing pause, before the next scene loads.

On a wrong answer, `setLevel` attaches a `SequenceEntityModifier` of three `MoveModifier`s to the touched polygon. In its `onModifierFinished`, after `super.onModifierFinished(pItem)`, it registers a one-second `TimerHandler` that drops the level and swaps in a new `ShapeGameScene`. Nothing in that window points at the correct shape. The touched shape moves and the bad sound plays, but the right polygon stays as still as the other distractors. The class comment promises an explanation, and this second is the natural place to give one without adding another delay.

I want the matching shape or shapes to blink within that one-second window. Every board polygon is still held in `boardShapes`, and `checkResponse` already decides whether a polygon is the right one by comparing `getShape()` with `getCurrentShape()`. So I will write a small private helper that walks `boardShapes` and, for each polygon that `checkResponse` accepts, registers a `LoopEntityModifier` around a `SequenceEntityModifier` of two `AlphaModifier`s. One modifier fades from 1.0 to 0.3 in 0.25 s and the other fades back in 0.25 s, looped twice. That makes 1.0 s in total, matching the timer, and it ends at full alpha. This follows the flashing pattern `setBoardShapeSocket` already uses for the socket, and both modifier classes are already imported. I call it right after `super.onModifierFinished(pItem)`, so the blink starts as the shake ends and the existing timer is untouched. Another option is to replay the shape's "again" sound. But `playSound` stops the current sound and hides the socket, and a second voice prompt before the scene changes would be cut off. A purely visual cue does not disturb that flow.

On edge cases: at level 1 a wrong touch cannot happen, because the board holds only the right shape. If the distractor picker ever returns the current shape, both copies blink, which is consistent with `checkResponse` accepting either. The touch areas were cleared on ACTION_DOWN except for the cloud, so the blinking shapes cannot be pressed during the wait. I guard against a null `boardShapes` and null entries. The timer callback nulls the array only afterwards, but the guard costs nothing. The wrong-answer comment about moving to the new level scene stays true, because the move still happens after the timer.

For example, take level 3 with current shape square and a board of triangle, square, star, and the kid touches the star. Today the star shakes, "bad" plays, and one second later a level 2 scene appears, with the square never moving. With the helper, the star still shakes the same way. Then the square dims to 0.3 and returns to 1.0 twice across that same second, and the same level 2 scene follows.

A test should drive a wrong touch at level 2 or higher and check two things: that only polygons whose shape equals `getCurrentShape()` receive a new entity modifier, and that the touched wrong shape gets no alpha change.

@@ -470,6 +470,8 @@
 				            @Override 
 				            protected void onModifierFinished(IEntity pItem) {
 				                super.onModifierFinished(pItem);
+				                // Show the kid which shape was the right one while waiting
+				                highlightRightShapes();
 				                scene.registerUpdateHandler(
 				            			new TimerHandler(1, new ITimerCallback() {
 											@Override
@@ -513,6 +515,26 @@
 	private boolean checkResponse(Polygon response) {		
 		return response.getShape().equals(getCurrentShape());
 	} // end checkResponse
+
+	/**
+	 * Make every board shape matching the current shape blink, so the kid
+	 * sees which one was the right answer after a wrong touch. The blinking
+	 * lasts one second, the same wait used before leaving the level.
+	 */
+	private void highlightRightShapes() {
+		if (boardShapes == null) {
+			return;
+		}
+		for (final Polygon shape : boardShapes) {
+			if (shape != null && checkResponse(shape)) {
+				shape.registerEntityModifier(
+						new LoopEntityModifier(
+								new SequenceEntityModifier(
+									new AlphaModifier(0.25f, 1.0f, 0.3f),
+									new AlphaModifier(0.25f, 0.3f, 1.0f)), 2));
+			}
+		}
+	} // end highlightRightShapes
 
 	/**
 	 * Remove all shapes but the socket one, and background.
